A packer configuration that extends another can add properties or override them, but it cannot get rid of one. If the extended file sets a property that must be absent, the only way out is to copy that file without it. The code that builds a configuration should be able to name properties that are not to be inherited. A name excluded in one file may still be set by that file itself or by files extending it. Excluding something that is not inherited, including where nothing is extended, should fail resolution with an error naming the property and the file.

Merging in `resolve` walks `chain` from its last index down to zero and calls `putAll` for each element on the properties of `result`. `putAll` can introduce a key or replace its value, and nothing else. Once a file near the root has set a property, every file further down the chain ends up with it. Overriding with an empty string is not the same as absence, because the key is still in the map and a consumer that checks for the key probably behaves differently.

Take a root file that sets x=1 and y=5, and a file extending it that sets x=2 and wants no y at all. Under the present loop the first pass gives x=1, y=5 and the second gives x=2, y=5. There is no way to express the wish for y. With an exclusion of y recorded on the extending file, the second pass first takes y out of the merged map and then adds x=2, so the result holds x=2 only.

The names belong on the configuration object, next to `data`, and are recorded by a package-level method in the manner of `addProperty`. I considered a reserved value passed to `addProperty` as a marker for removal, but any marker I pick is a string that some existing file may legitimately hold as a value, and it would also show up in `getProperties`. A separate set of names leaves the property map with exactly the meaning it has today.

Order matters inside the loop. I drop the excluded names just before the `putAll` of the same element. At that moment the merged map contains only what comes from the files that element extends, so an exclusion affects inherited values and nothing else. If a file excludes y and also sets y=7, its own y=7 goes in afterwards and survives. A file further down the chain can likewise set y again. Dropping after the `putAll`, or collecting all names and dropping them once at the end, would wipe out those deliberate settings.

A name that matches nothing needs a decision. Ignoring it is lenient, but a mistyped name would then leave the unwanted property in place without a word, which is exactly the failure the exclusion is meant to prevent. I prefer a `ConfigurationException` that gives the property and the location of the excluding file. If the extending file in the example excludes z, resolution stops with a message saying that z is not inherited. The cost is that a name already dropped by a file in the middle of the chain cannot be excluded again further down; I accept that and state it in the method's comment.

The early return for a configuration with no `extendedLocation` has to follow the same rule. Today it hands back `this` straight away, so an exclusion there would pass silently when the file is resolved itself, yet fail when the file is reached as the root of somebody else's chain. Running the same check against an empty map closes that gap, and the method still returns the very same object. With no exclusions recorded, the check loops over nothing.

The elements of `chain` are typed as `IPackerConfiguration`, and I do not want to widen that interface for this, since other implementations may exist. An `instanceof` test in the loop is enough: an element of another class cannot carry exclusions and is merged by `putAll` as before. `ExtensionPackerConfiguration` creates these objects and fills them through `setExtendedLocation` and `addProperty`; those calls keep working, and every result stays the same until something records an exclusion. Teaching that reader a syntax for exclusions is a separate step.

Tests should pin the x and y example, a file that excludes and sets the same name, a descendant that sets an excluded name again, and a three-file chain where the middle one excludes. Two failing cases belong beside them: a name that no extended file sets, and any exclusion on a file that extends nothing. One more test should confirm that the extended configuration's own properties still contain y after resolution, since only the merged map may lose it.

@@ -6,17 +6,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Packer settings read from one file. A file can extend another file, named by its location, and
- * inherit that file's properties.
+ * inherit that file's properties, except for those it excludes by name.
  */
 class PackerConfiguration extends AbstractFrameworkExtensionDataBean implements IPackerConfiguration {
 
 	private String location;
 	private String extendedLocation;
 	private Map<String, String> data;
+	// Names of properties that are not taken over from the extended configuration.
+	private final Set<String> excluded = new TreeSet<String>();
 	
 	/**
 	 * Constructor giving the location of this packer configuration file.
@@ -55,6 +59,8 @@
 	public IPackerConfiguration resolve(Map<String, IPackerConfiguration> allpackers) {
 		// A configuration with no parent is returned as it is, not copied.
 		if (extendedLocation == null) {
+			// Nothing is inherited here, so an excluded name can only be a mistake.
+			dropExcluded(new TreeMap<String, String>());
 			return this;
 		}
 		
@@ -86,6 +92,11 @@
 		for (int i = chain.size(); i > 0; ) {
 			--i;
 			IPackerConfiguration conf = chain.get(i);
+			// Everything merged so far is inherited by conf. Exclusions apply to that only, so they
+			// come before the properties that conf sets itself.
+			if (conf instanceof PackerConfiguration) {
+				((PackerConfiguration) conf).dropExcluded(result.getProperties());
+			}
 			result.getProperties().putAll(conf.getProperties());
 		}
 		return result;
@@ -95,6 +106,29 @@
 		data.put(key, value);
 	}
 
+	/**
+	 * Excludes a property of the extended configuration from being inherited. This takes effect
+	 * when the configuration is resolved. A property of the same name that is set in this file, or
+	 * in a file extending this one, is kept.
+	 * Resolving fails if the property is not inherited at all, which is also the case if a file
+	 * further up the chain has already excluded it.
+	 */
+	void excludeProperty(String key) {
+		excluded.add(key);
+	}
+
+	/**
+	 * Removes the properties excluded by this configuration from the given inherited ones.
+	 */
+	private void dropExcluded(Map<String, String> inherited) {
+		for (String key : excluded) {
+			if (!inherited.containsKey(key)) {
+				throw new ConfigurationException("Packer configuration error: property \"" + key + "\" excluded in \"" + location + "\" is not inherited.");
+			}
+			inherited.remove(key);
+		}
+	}
+
 	public Map<String, String> getProperties() {
 		// Returns the live map; resolve relies on writing into it.
 		return data;
